The aim moves at one fixed speed while a direction key is held, about a sixtieth of the screen width a tick. That speed is a poor fit for both jobs it has. Crossing the playfield takes a long hold, yet the speed is too coarse for lining up on a small target. A held key should start at today's speed for fine aiming, then pick up speed the longer it stays down, up to a sensible top speed. Releasing the key or turning to another direction should drop back to the starting speed.

Today each of `moveUp`, `moveDown`, `moveLeft` and `moveRight` writes a pixel delta into `stepX` and `stepY`. Every `update` adds those deltas to `aimX` and `aimY` and then clamps the result: horizontally to 0 through `ScreenUtil.screenWidth`, vertically to the band between `Midlet.AdHeight` and `screenHeight - Midlet.AdHeight`. `onKeyReleased` zeroes both deltas. The size of a step is `step`, which `init` sets to `Math.max(1, ScreenUtil.screenWidth / 60)`. Once a key is down, the aim therefore moves exactly `step` pixels every tick for as long as the key is held, and nothing in the class changes that.

That fixed rate is the gap. On a 240 pixel wide screen `step` is 4. From the centre at x 120, the aim needs 30 ticks of holding right to reach the edge, and it still moves 4 pixels a tick when the player wants to nudge it onto a target. Keypad games usually solve this by letting a held key build up speed. I want the first ticks of a hold to behave exactly as now, so short taps and small corrections feel unchanged, and a long hold to carry the aim across the field quickly.

The delta fields mix two things: the direction and the speed. If speed now depends on how long the key has been held, it is cleaner to store only a direction. I will keep -1, 0 or 1 per axis in `dirX` and `dirY`, and compute the speed for each tick in `update`. These fields are private, so renaming them touches nothing outside the class. The public static move methods keep their names and signatures, which matters because the game screen calls them by name and a test steers with `ModeCanvas::moveDown`.

For the speed I add a tick counter, `heldTicks`, and a top speed, `maxStep`. `init` sets `maxStep` to three times `step`, so the ramp scales with the screen the same way the base step already does. A small private `currentStep` returns `step` while `heldTicks` is below `HOLD_TICKS` (8). From then on it returns `step + 1 + (heldTicks - HOLD_TICKS) / RAMP_TICKS`, capped at `maxStep`, with `RAMP_TICKS` set to 2. So the aim gains one pixel a tick of speed every two ticks after the first eight.

I considered just doubling the speed after a fixed delay. A single jump is jarring, though, and overshoots targets that lie just past the delay point. A linear ramp with a cap is barely more code and feels smoother. A pure per-tick acceleration with no hold phase would also change short holds, which I explicitly want to keep.

The counter should only advance while the aim is actually being steered, and it should stop once top speed is reached. That way it never grows without bound during a very long hold. In `update` I take `speed = currentStep()` first and move by `dirX * speed` and `dirY * speed`. Then, only if a direction is set and `speed < maxStep`, I increment `heldTicks`. The very first tick after a press therefore still moves exactly `step`, as it does now. The clamps stay outside that condition and run on every update as before. A tap that lands in an ad band still gets pulled back into the band on the next update, and a zero direction still leaves the aim where it is.

Resetting the ramp needs some care. `onKeyReleased` clears the direction and now also zeroes `heldTicks`, so every new hold starts slow. `reset` already goes through `onKeyReleased`, so a fresh round starts slow too. For the move methods I route everything through a private `setDirection`. It resets `heldTicks` only when the direction actually changes. Turning from up to left mid-hold then starts the new direction at the starting speed, which keeps turns precise. Calling the same move method again, for example if the screen also forwards key repeats, does not knock the speed back down. I am not certain repeats are forwarded, but this choice is safe either way.

Here is a worked example with a 240 pixel width, so `step` is 4 and `maxStep` is 12. Holding right from x 120 today gives 4, 8, ... and reaches 240 after 30 ticks. With the ramp, the first 8 ticks move 4 each, for 32 pixels. After that the speeds are 5, 5, 6, 6, 7, 7, 8, 8, 9, 9, 10, 10 and so on. The running total passes 120 pixels of travel on the twentieth tick, so the aim hits the edge ten ticks sooner. A hold of eight ticks or fewer lands on exactly the same pixel as today. Speed reaches 12 once `heldTicks` is 22, and the counter stops there.

A second example shows the turn. Suppose the player holds up for 15 ticks, so the aim is at `step + 1 + 7 / 2`, which is 8 pixels a tick, then presses left. Today left starts at 4, and under the new code it also starts at 4, because the direction changed and `heldTicks` went back to 0. Releasing and pressing up again likewise starts at 4.

The other members are unaffected. `fire`, the pointer handlers and `draw` keep working from `aimX` and `aimY` exactly as they do now. Shots still resolve at the clamped aim position in `update`, after the move. The class header comment says the keys steer the aim "while held", so I extend it to describe the ramp. I also reword the doc comments on the direction fields and on `onKeyReleased`, since the old comment described the deltas in pixels a tick, which stops being true.

A test should pin down several things. Holding one direction for up to `HOLD_TICKS` updates moves the aim by exactly `step` per update. Past that point the per-tick distance grows by one every `RAMP_TICKS` updates and never exceeds three times `step`. A release, or a change of direction, brings the next update back to `step`. The existing rules test probably steers down for some ticks and checks the position. If it holds for more than eight updates, its expected value would need to follow the ramp, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * The playfield: the aim that keys 2, 4, 6 and 8 steer while held, inside the band between the
- * two ad bands. Key 5 fires a shot at the aim, resolved on the next update through each
+ * two ad bands. A held key moves the aim slowly at first for fine aiming, then faster, up to
+ * three times the starting speed, until it is released or another direction is taken. Key 5
+ * fires a shot at the aim, resolved on the next update through each
  * character's hit test; a tap moves the aim to the touched point, where the characters take the
  * hit themselves.
  */
@@ -24,10 +26,23 @@
 	/** Centre of the aim */
 	private static int aimX, aimY;
 
-	/** Direction the aim moves in, in pixels a tick */
-	private static int stepX, stepY;
+	/** Direction the aim moves in: -1, 0 or 1 on each axis */
+	private static int dirX, dirY;
 
+	/** Starting speed of the aim, in pixels a tick */
 	private static int step = 4;
+
+	/** Top speed of the aim, in pixels a tick */
+	private static int maxStep = 12;
+
+	/** Ticks the aim has moved in its present direction, counted until top speed */
+	private static int heldTicks = 0;
+
+	/** Ticks at the starting speed before the aim speeds up */
+	private static final int HOLD_TICKS = 8;
+
+	/** Ticks for each further pixel a tick of speed */
+	private static final int RAMP_TICKS = 2;
 
 	private static int frame = 0;
 
@@ -42,6 +57,7 @@
 	public final void init()
 	{
 		step = Math.max(1, ScreenUtil.screenWidth / 60);
+		maxStep = step * 3;
 		reset();
 	}
 
@@ -84,9 +100,14 @@
 
 	public final void update()
 	{
-		aimX = Math.min(Math.max(aimX + stepX, 0), ScreenUtil.screenWidth);
-		aimY = Math.min(Math.max(aimY + stepY, Midlet.AdHeight),
+		final int speed = currentStep();
+		aimX = Math.min(Math.max(aimX + dirX * speed, 0), ScreenUtil.screenWidth);
+		aimY = Math.min(Math.max(aimY + dirY * speed, Midlet.AdHeight),
 			ScreenUtil.screenHeight - Midlet.AdHeight);
+		if ((dirX != 0 || dirY != 0) && speed < maxStep)
+		{
+			heldTicks++;
+		}
 		if (shotPending)
 		{
 			shotPending = false;
@@ -95,6 +116,16 @@
 				screen.characters[i].onPointer(aimX, aimY);
 			}
 		}
+	}
+
+	/** Speed of the aim this tick: the starting speed at first, then rising to the top speed */
+	private static int currentStep()
+	{
+		if (heldTicks < HOLD_TICKS)
+		{
+			return step;
+		}
+		return Math.min(maxStep, step + 1 + (heldTicks - HOLD_TICKS) / RAMP_TICKS);
 	}
 
 	public final void fire()
@@ -119,35 +150,43 @@
 		frame = 0;
 	}
 
+	/** Take a direction; a new direction starts again at the starting speed */
+	private static void setDirection(final int x, final int y)
+	{
+		if (x != dirX || y != dirY)
+		{
+			dirX = x;
+			dirY = y;
+			heldTicks = 0;
+		}
+	}
+
 	public static void moveUp()
 	{
-		stepX = 0;
-		stepY = -step;
+		setDirection(0, -1);
 	}
 
 	public static void moveDown()
 	{
-		stepX = 0;
-		stepY = step;
+		setDirection(0, 1);
 	}
 
 	public static void moveLeft()
 	{
-		stepX = -step;
-		stepY = 0;
+		setDirection(-1, 0);
 	}
 
 	public static void moveRight()
 	{
-		stepX = step;
-		stepY = 0;
+		setDirection(1, 0);
 	}
 
-	/** Stop the aim and show it aiming again */
+	/** Stop the aim, drop it back to the starting speed and show it aiming again */
 	public static void onKeyReleased()
 	{
-		stepX = 0;
-		stepY = 0;
+		dirX = 0;
+		dirY = 0;
+		heldTicks = 0;
 		frame = 0;
 	}
 }
